Pulling the slingshot has two rough edges. The rubber sound is decided from where the cursor is, not from where the bullet ends up. Dragging the cursor to the right of the rest point therefore plays the stretch sound while the bullet sits unmoved at rest. Letting go after a tiny or empty pull still launches a bird with almost no impulse, so it drops beside the slingshot and uses up the shot. The sound should follow the bullet's real, clamped pull. A release with too short a pull should put the bullet back and leave the slingshot armed.

In m_update, the drag branch moves the bullet to the cursor plus the grab offset. It then works out t_dx and t_dy as whole-pixel offsets from the rest point, f_x+f_BOX and f_y+f_BOY, and clamps the bullet into a box. That box allows no pull to the right of rest, up to 100 to the left, and 90 above or below. Right after the clamp, the code computes t_dist2 from that same t_dx and t_dy to decide the rubber sound. Those offsets were measured before the clamp moved the bullet. Its own comment says as much: "Uses the offsets measured before clamping". The sound then follows the cursor rather than the bullet.

Take a slingshot created at (100,360), which puts the rest point at (115,375). Suppose the drag carries the bullet's target to (315,375), so the cursor is 200 to the right of rest. Today t_dx is 200 and the clamp puts the bullet back at x 115. But t_dist2 is still 200, which is more than 30, so the stretch sound plays with the band slack. With the new lines, the pull is measured from the bullet's clamped position. Here it is 0, so no sound starts.

The release has a related gap. The else branch launches whenever f_dragging is set, however far the bullet was pulled. If the bullet is grabbed and let go without moving, or after the cursor wandered right of rest, the impulse is (0·2, -0·2.5). A sphere is still created, physics is enabled, the camera is pointed at it and f_state becomes 1. The shot is gone with no throw. A short pull is almost as bad. With the bullet 15 left of and 10 below rest, the impulse is (30, -25). That is a dribble rather than a deliberate shot.

I want one notion of "the pull" that both the sound and the release use. It should be the straight distance from the bullet, after all clamping and the trunk push, to its rest point. The release already computes its impulse from exactly that vector, as t_forceX and t_forceY. Measuring the sound and the cancel threshold the same way makes the three agree. I add a small method, m_pullDistance, that returns that length as a float, without the int truncation the clamp uses.

The clamp itself appears twice, word for word: once after moving the bullet and once after the trunk push. The second copy is needed because the push can move the bullet. I fold both into m_clampPull so the sound check can come after a single final position. I also want the limits stated once instead of as literals repeated twelve times. The 100, 90 and the 30 sound threshold become fields, f_maxPullX, f_maxPullY and f_minPull. m_create sets them to those same values, and the constructor zeroes them like every other field.

I could instead move only the t_dist2 computation below the second clamp and recompute the offsets there. That would fix the sound but leave the duplicated clamp and the bare literals. The cancel rule also needs the threshold in a second place, far from the drag code, so naming it is worth it.

m_clampPull keeps the present behaviour exactly. It truncates the offsets to int before comparing, as the current t_dx and t_dy do. It snaps to rest when the offset is positive and to rest minus f_maxPullX when the offset is below -f_maxPullX. It does the same vertically with f_maxPullY. With the defaults from m_create, the comparisons read t_dx<-100, t_dy>90 and t_dy<-90 as before, and the snapped coordinates match the old f_x+f_BOX-100.0f and the like. The trunk push stays between the two clamps, unchanged.

The sound logic moves to after the second clamp and reads m_pullDistance. It plays once when the pull goes above f_minPull and clears the flag when the pull drops below it, so pulling out again replays it. A pull of exactly 30 neither starts nor clears the sound, which is how the strict comparisons behaved before. The sound now also reflects the trunk push. If the push moves the bullet, the decision is made on where the bullet actually ends up.

On release, the else branch gets a first case. If f_dragging is set and m_pullDistance is below f_minPull, the bullet goes back to rest and f_playingSound is cleared so the next pull can replay the stretch. f_dragging is then cleared by the existing line after the branch. f_state stays 0, so the slingshot remains armed for another grab. Otherwise, if f_dragging is set, the existing launch runs untouched. It keeps the bird-size choice, the impulse weights, setting the camera target, enabling physics and setting f_state to 1. Keeping it as an else-if avoids reindenting the whole launch body.

For the earlier examples, with the bullet 15 left of and 10 below rest, the pull is about 18.03. Today that launches with (30, -25); with the new lines it snaps back and nothing is created. A bullet 100 left of and 50 below rest has a pull of about 111.8. It launches exactly as now, with (200, -125), which the existing impulse comment already describes.

Callers are affected only through that new cancel. The game creates the slingshot through m_create, then loads, updates, renders and resets it. It probably reacts to f_state or f_physicsEnabled turning on after a release. A cancelled release now leaves both as they were and leaves t_g.f_bird untouched, which is the point. m_reset, m_setPosition and rendering are unaffected. Of the fields the cancel touches, rendering reads only the bullet position, which the cancel puts back at the same rest point m_reset uses.

The header comment promises a launch on every release, so I change it to say that a pull of at least f_minPull launches and a shorter one returns the bullet to rest. The m_create comment gains the new limits. The old sound comment about using pre-clamp offsets becomes false, so it is rewritten to say the pull after clamping is used.

There is one edge case in the order of operations. The sound check now runs after the trunk push, so if the bullet overlaps the trunk, the sound decision uses the pushed position. That is the position the band is drawn to and the launch would use, so I consider it correct rather than a regression. The grab itself is unchanged: the first frame with the button down inside the radius only records the offsets.

A test built the way the existing rules test builds a slingshot, m_create(100,360), should cover three points. m_clampPull must put a bullet at (315,375) back to (115,375) and one at (0,500) to (15,465). m_pullDistance must return 0 at rest and about 111.8 for a bullet at (15,425). After m_create, the three limits must read 100, 90 and 30. Exercising the release would need a game and mouse state, so pinning the pieces it relies on is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Drives the slingshot: m_create places it and its bullet, m_load fetches its images and sound,
- * m_update turns a mouse drag into a clamped pull and, on release, into a physics body launched by
- * an impulse, and m_render draws the frame with the bands around the bullet. f_state gates the
+ * m_update turns a mouse drag into a clamped pull and, on release of a pull of at least f_minPull,
+ * into a physics body launched by an impulse (a shorter pull just returns the bullet to rest), and
+ * m_render draws the frame with the bands around the bullet. f_state gates the
  * work, since dragging and band drawing happen only in state 0, a launch sets 1 and m_reset sets
  * 2. f_bullet is created in m_create, so m_create must run before m_load, m_reset, m_setPosition
  * or m_update, which all read it.
@@ -14,6 +15,12 @@
 	 * a slingshot at (100,400) rests its bullet at (115,415).
 	 */
 	float f_BOX, f_BOY;
+	/**
+	 * Limits of the pull, measured from the bullet's rest point: at most f_maxPullX to the left and
+	 * f_maxPullY above or below. A pull shorter than f_minPull plays no rubber sound and, on
+	 * release, returns the bullet to rest instead of launching it.
+	 */
+	float f_maxPullX, f_maxPullY, f_minPull;
 	bb__CBullet f_bullet;
 	float f_x, f_y;
 	/**
@@ -38,6 +45,9 @@
 	public bb__CEstilingue(){
 		this.f_BOX = 0;
 		this.f_BOY = 0;
+		this.f_maxPullX = 0;
+		this.f_maxPullY = 0;
+		this.f_minPull = 0;
 		this.f_bullet = null;
 		this.f_x = 0;
 		this.f_y = 0;
@@ -60,11 +70,15 @@
 
 	/**
 	 * The bullet radius of 30 set here is also the grab distance m_update tests, and state 0 arms
-	 * the slingshot for dragging.
+	 * the slingshot for dragging. The pull may reach 100 to the left and 90 up or down, and a
+	 * release must pull at least 30 to launch.
 	 */
 	public int m_create(float t_x, float t_y){
 		this.f_BOX=15;
 		this.f_BOY=15;
+		this.f_maxPullX=100;
+		this.f_maxPullY=90;
+		this.f_minPull=30;
 		this.f_bullet=new bb__CBullet().g_new();
 		this.f_bullet.f_x=this.f_BOX+t_x;
 		this.f_bullet.f_y=this.f_BOY+t_y;
@@ -184,6 +198,41 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the bullet inside the pull box behind the slingshot: never right of its rest point,
+	 * at most f_maxPullX to the left of it and at most f_maxPullY above or below it. The offsets
+	 * are truncated to whole pixels before they are compared.
+	 */
+	public int m_clampPull(){
+		float t_restX=this.f_x+this.f_BOX;
+		float t_restY=this.f_y+this.f_BOY;
+		int t_dx=(int)(this.f_bullet.f_x-t_restX);
+		int t_dy=(int)(this.f_bullet.f_y-t_restY);
+		if(t_dx>0){
+			this.f_bullet.f_x=t_restX;
+		}
+		if((float)(t_dx)<-this.f_maxPullX){
+			this.f_bullet.f_x=t_restX-this.f_maxPullX;
+		}
+		if((float)(t_dy)>this.f_maxPullY){
+			this.f_bullet.f_y=t_restY+this.f_maxPullY;
+		}
+		if((float)(t_dy)<-this.f_maxPullY){
+			this.f_bullet.f_y=t_restY-this.f_maxPullY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance from the bullet to its rest point, the length of the pull a release would launch
+	 * with; 0 while the bullet rests.
+	 */
+	public float m_pullDistance(){
+		float t_dx=this.f_x+this.f_BOX-this.f_bullet.f_x;
+		float t_dy=this.f_bullet.f_y-(this.f_y+this.f_BOY);
+		return (float)(Math.sqrt((double)(t_dx*t_dx+t_dy*t_dy)));
+	}
+
 	public int m_update(bb__Game t_g){
 		// Maps the cursor to world space: x is divided by zoom and shifted by the camera, y is
 		// divided by zoom and shifted so screen y 600 stays at 600; with zoom 0.5 a cursor at y
@@ -204,54 +253,34 @@
 				this.f_bullet.f_x=this.f_offsetX+t_mx;
 				this.f_bullet.f_y=this.f_offsetY+t_my;
 				// keep the bullet within the allowed pull area behind the slingshot
-				t_dx=(int)(this.f_bullet.f_x-(this.f_x+this.f_BOX));
-				t_dy=(int)(this.f_bullet.f_y-(this.f_y+this.f_BOY));
-				if(t_dx>0){
-					this.f_bullet.f_x=this.f_x+this.f_BOX;
-				}
-				if(t_dx<-100){
-					this.f_bullet.f_x=this.f_x+this.f_BOX-100.0f;
-				}
-				if(t_dy>90){
-					this.f_bullet.f_y=this.f_y+this.f_BOY+90.0f;
-				}
-				if(t_dy<-90){
-					this.f_bullet.f_y=this.f_y+this.f_BOY-90.0f;
-				}
-				// Uses the offsets measured before clamping; the sound starts once when the pull
-				// passes 30, and the flag clears below 30 so pulling out again replays it.
-				float t_dist2=(float)(Math.sqrt((double)((float)(t_dx*t_dx+t_dy*t_dy))));
-				if(t_dist2>30.0f && !this.f_playingSound){
-					bb_igaudio_IGAudio.g_play(this.f_sndRubber,-1);
-					this.f_playingSound=true;
-				}else if(t_dist2<30.0f && this.f_playingSound){
-					this.f_playingSound=false;
-				}
+				this.m_clampPull();
 				// push the bullet out of the slingshot's trunk
 				if(bb_.bb__CircleRectsOverlap(this.f_x+1.0f,this.f_y-18.0f+86.0f,25.0f,72.0f,this.f_bullet.f_x,this.f_bullet.f_y,this.f_bullet.f_radius)){
 					t_dx=(int)(this.f_x-(this.f_bullet.f_x+this.f_bullet.f_radius));
 					this.f_bullet.f_x=this.f_bullet.f_x+t_dx;
 				}
 				// Clamping again after the push keeps the bullet in the pull box, since the push
-				// can move it more than 100 left of rest.
-				t_dx=(int)(this.f_bullet.f_x-(this.f_x+this.f_BOX));
-				t_dy=(int)(this.f_bullet.f_y-(this.f_y+this.f_BOY));
-				if(t_dx>0){
-					this.f_bullet.f_x=this.f_x+this.f_BOX;
-				}
-				if(t_dx<-100){
-					this.f_bullet.f_x=this.f_x+this.f_BOX-100.0f;
-				}
-				if(t_dy>90){
-					this.f_bullet.f_y=this.f_y+this.f_BOY+90.0f;
-				}
-				if(t_dy<-90){
-					this.f_bullet.f_y=this.f_y+this.f_BOY-90.0f;
+				// can move it more than f_maxPullX left of rest.
+				this.m_clampPull();
+				// Uses the pull left after clamping, so a cursor past the rest point stretches
+				// nothing; the sound starts once when the pull passes f_minPull, and the flag
+				// clears below f_minPull so pulling out again replays it.
+				float t_pull=this.m_pullDistance();
+				if(t_pull>this.f_minPull && !this.f_playingSound){
+					bb_igaudio_IGAudio.g_play(this.f_sndRubber,-1);
+					this.f_playingSound=true;
+				}else if(t_pull<this.f_minPull && this.f_playingSound){
+					this.f_playingSound=false;
 				}
 			}
 		}else{
-			// released: launch the bird as a physics body
-			if(this.f_dragging){
+			// released: a pull shorter than f_minPull returns the bullet to rest and keeps the
+			// slingshot armed in state 0; a longer one launches the bird as a physics body
+			if(this.f_dragging && this.m_pullDistance()<this.f_minPull){
+				this.f_bullet.f_x=this.f_x+this.f_BOX;
+				this.f_bullet.f_y=this.f_y+this.f_BOY;
+				this.f_playingSound=false;
+			}else if(this.f_dragging){
 				bb__CObjData t_od=new bb__CObjData().g_new();
 				t_od.f_name="bird";
 				t_od.f_remove=false;
